The log steps in LogStepProbe cannot be used one at a time. Calling logFalseAndZero, for example, writes its own two entries, then those of the step after it, and finally starts StartupTraceSeven.logScaledIntProbe. The log then holds entries nobody asked for, and the method names mislead.

Every step other than logStringEqualityCheck should write only its own entries and return, without starting later steps or the StartupTraceSeven probe. logStringEqualityCheck must still produce the full trace: same entries, same order, with the StartupTraceSeven probe started once at the end. The file's description should match.

The ten steps are wired as a chain. Each public static method writes its log entries and then, as its last statement, calls the next method. The last one, logDoubleAndWarnZero, calls StartupTraceSeven.logScaledIntProbe instead. The sequence therefore exists nowhere as a whole; it is spread over ten closing statements, and each step carries knowledge of what comes after it.

That is the cause of the problem. A method named for a small group of entries really means "this group and everything behind it". The only step whose use and effect agree, by accident, is the entry point, because starting at the front of the chain happens to be the same as running the full trace. Every other public method is a trap for anyone who wants just the entries it names.

Take logFalseAndZero. Under the present lines it logs W with false and Z with 0, then calls logDoubleAndWarnZero, which logs D with 310.1372867667335 and WOX with 0, and that in turn starts StartupTraceSeven.logScaledIntProbe. So a call that promises two entries yields four plus another class's probe. With the new lines the same call logs W with false and Z with 0 and returns.

The second case is the one that must not move. Today logStringEqualityCheck logs DTM with Byyjy and LE with 0, then passes through the steps in turn, with logTrueAndZeroPair writing HBS and RI just before logFalseAndZero writes W and Z, and ends in the StartupTraceSeven probe. After the change it gives the same entries in the same order, because it calls the steps in exactly the order in which the chain links them, and starts the probe once after the last step has returned. SequenceLogger starts the trace through logStringEqualityCheck with no arguments, so that name, its signature and its full effect have to stay.

The direct cure is to take the closing call out of every step and write the sequence down in one place. The natural place is logStringEqualityCheck, since it already stands for the whole run. Its own entries move into a small private method, logLiteralStringCheck, so that the entry point becomes a plain list of steps followed by the hand-off. I could leave those entries at the top of the entry point and append the other calls beneath them, but then one method would mix writing entries with ordering steps, which is the very mixture I am removing elsewhere.

I also consider keeping the chain and adding separate methods that write a single group each. That would leave the existing names misleading and nearly double the number of methods, with two ways to reach every entry. A boolean parameter saying whether to continue is no better: it would have to be threaded through each step, and the order would still be scattered. A new entry point under a clearer name is tempting too, but logStringEqualityCheck would have to survive as an alias, and nothing in the problem calls for that.

This does alter what the nine other public methods do when called directly, and that is the point of the work. Someone who starts in the middle on purpose, to get the tail of the trace, would now receive a single group. I think that is unlikely, given that the names describe only their own entries, but a search through the rest of the program for direct calls to these nine names still has to be done before this goes in. Any such caller that wants the tail can call the remaining steps in order and then StartupTraceSeven.logScaledIntProbe.

There is a second gain in the shape of the calls. At present every step is still active while the following ones run, so StartupTraceSeven.logScaledIntProbe starts with ten frames of this class beneath it. Afterwards each step has returned before the next begins, and the probe starts with only logStringEqualityCheck beneath it. A stack trace taken inside the probe becomes shorter and shows who really started it. I would not make the change for this alone, but it follows from the same cause.

Failure behaviour for the full run stays as it is. If a step throws, the exception leaves logStringEqualityCheck and neither the later steps nor the probe run, which is also what happens in the chain. I add no catching between steps, because that would be a new policy rather than a repair. A step run by itself does become less exposed: it can no longer fail because of something in a later step or in StartupTraceSeven.

The opening comment has to change along with the code, because it says that each method finishes by calling the next. Left alone it would describe the very behaviour being removed. Its remarks about the string comparisons, the random value and the timestamps remain true, since the entries themselves are untouched. The entry point also deserves a short description of its own, because its name suggests a single check while it runs everything, and that is now the one exception among the public steps.

The main risk is dropping or swapping a step while copying the order out of the chain. Because the calls now sit together, the order can be read off and compared with the closing statements one by one: logStringFlagAndNegative first, logDoubleAndWarnZero last, the probe after that. A forgotten step would be silent at compile time, so this deserves a test rather than trust.

A test should capture the log calls and pin down two things. For logStringEqualityCheck, the sequence of tags must match what the chain yields today, from DTM and LE through to D and WOX, with the StartupTraceSeven probe started exactly once and after WOX. For the other steps, a direct call must produce only that method's tags and must not start the probe. logFalseAndZero and logDoubleAndWarnZero are the most telling of these, one because it has a step behind it and the other because it holds the hand-off today.

@@ -1,7 +1,10 @@
 /*
- * Emits a long chain of Android log entries through ten static methods, each finishing by calling
- * the next, so logStringEqualityCheck runs them all and then hands off to
- * StartupTraceSeven.logScaledIntProbe. Every string comparison here is between differing literals
+ * Emits a long run of Android log entries in ten steps, each with a static method of its own.
+ * logStringEqualityCheck runs all the steps in order and then hands off to
+ * StartupTraceSeven.logScaledIntProbe. Every other public method is a single step: it logs its own
+ * entries and returns, without starting a later step or the hand-off.
+ *
+ * Every string comparison here is between differing literals
  * and logs 0. Only the random value in logRandomOffsetValue and the timestamps in
  * logTimestampLoopsAndFlags change between runs.
  */
@@ -16,13 +19,32 @@
 
 public class LogStepProbe {
 
+    /**
+     * Runs the whole trace, not just the string check: every step once, in the order below, and
+     * then the hand-off to StartupTraceSeven. This is the only place that knows the order.
+     */
     public static void logStringEqualityCheck() {
+        logLiteralStringCheck();
+        logStringFlagAndNegative();
+        logRandomOffsetValue();
+        logConcatStringCheck();
+        logTrueAndZeroChain();
+        logDoubleStringAndZero();
+        logTimestampLoopsAndFlags();
+        logTrueAndZeroPair();
+        logFalseAndZero();
+        logDoubleAndWarnZero();
+        // Every step has returned by now, so the next probe starts directly from here.
+        StartupTraceSeven.logScaledIntProbe();
+    }
+
+    // First step of the trace.
+    private static void logLiteralStringCheck() {
         new Date();
         new Random();
         String s = "Byyjy";
         Log.e("DTM", "" + s);
         Log.e("LE", "" + (s.equals("pjec") ? 1 : 0));
-        logStringFlagAndNegative();
     }
 
     public static void logStringFlagAndNegative() {
@@ -33,7 +55,6 @@
         String tag = "JQidL" + "X";
         Log.i("XEI", "" + tag);
         Log.d("W", "" + (tag.equals("hnnr") ? 1 : 0));
-        logRandomOffsetValue();
     }
 
     public static void logRandomOffsetValue() {
@@ -43,7 +64,6 @@
         Log.i("PSZ", "" + (new Random().nextInt(88) + 1 + 122));
         Log.i("ALO", "" + -32101.742816514983);
         Log.w("L", "" + 1);
-        logConcatStringCheck();
     }
 
     public static void logConcatStringCheck() {
@@ -53,7 +73,6 @@
         String s = "kMb" + "Dbs";
         Log.i("L", "" + s);
         Log.d("Q", "" + (s.equals("jvgk") ? 1 : 0));
-        logTrueAndZeroChain();
     }
 
     public static void logTrueAndZeroChain() {
@@ -61,7 +80,6 @@
         new Random();
         Log.d("OW", "" + true);
         Log.i("TG", "" + 0);
-        logDoubleStringAndZero();
     }
 
     public static void logDoubleStringAndZero() {
@@ -70,7 +88,6 @@
         Log.d("L", "" + -934.0219755402086);
         Log.i("IO", "OnQOi");
         Log.i("AP", "" + 0);
-        logTimestampLoopsAndFlags();
     }
 
     public static void logTimestampLoopsAndFlags() {
@@ -94,7 +111,6 @@
         }
         Log.w("DHJ", "" + -206.9799292554169);
         Log.i("FQV", "" + 1);
-        logTrueAndZeroPair();
     }
 
     public static void logTrueAndZeroPair() {
@@ -102,7 +118,6 @@
         new Random();
         Log.d("HBS", "" + true);
         Log.d("RI", "" + 0);
-        logFalseAndZero();
     }
 
     public static void logFalseAndZero() {
@@ -110,7 +125,6 @@
         new Random();
         Log.e("W", "" + false);
         Log.d("Z", "" + 0);
-        logDoubleAndWarnZero();
     }
 
     public static void logDoubleAndWarnZero() {
@@ -118,6 +132,5 @@
         new Random();
         Log.d("D", "" + 310.1372867667335);
         Log.w("WOX", "" + 0);
-        StartupTraceSeven.logScaledIntProbe();
     }
 }
